When the pay web view layout is missing several of the views this binding needs, bind throws as soon as it hits the first absent one. The error names only that view. Anyone reworking the layout has to fix one id, run again and hit the next, once for each missing view.

bind should check every required view before failing and name all the absent ones in a single error, in the usual lookup order.

The existing behaviour should stay the same where it already works:
- A layout missing exactly one view still gives the same exception type and the same message text.
- A root of the wrong type still fails exactly as it does now.

Today bind resolves four children by id: back_iv, rl_title, title_tv and wvWebView. It also casts the root itself to LinearLayout for llWebView. All of this runs inside a block labelled missingId. Each lookup first stores its id in a local, then breaks out of the block if ViewBindings.findChildViewById returns null. After the block, that id goes through getResourceName and into a NullPointerException with the prefix "Missing required view with ID: ".

Because of the break, at most one id can ever reach the message. It is always the first absent one in the order back_iv, rl_title, title_tv, wvWebView.

The header comment says this outright: bind "throws on the first one that is absent". Nothing in the class is wrong in the sense of binding bad data, since a constructed instance still has every field set. The weakness is diagnostic. Take a layout edit that drops or renames title_tv and wvWebView together. It produces one failure about title_tv. Only after that is fixed does a second failure about wvWebView appear. For a layout whose whole purpose this class describes, the useful answer is the full list at once.

So I want bind to finish every lookup, collect the ids that came back null in lookup order, and throw once at the end if the collection is non-empty. The labelled block and its break have no further use once lookups no longer stop early, so the control flow becomes straight-line. I keep a List of Integer of missing ids and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind already does, records the id on null, and returns the view either way. That keeps each lookup to one line and keeps the typed result: assigning to LinearLayout, TextView or WebView drives the inference of T, just as with the direct call today.

Building the message moves into a second helper, describeMissing. It joins getResourceName of each id with ", ".

I want one missing view to produce exactly today's text, so the prefix depends on the count. With one id it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I also considered keeping the labelled block and breaking only at the end. That reads worse than a plain list, and it does nothing for collecting several ids. I also considered reporting missing views through something other than an exception. That would change what bind returns or throws for callers, and bind's contract is that it either returns a fully set binding or throws.

The delicate point is the root cast, because the order of checks decides which exception a broken layout gets. Today the cast of rootView to LinearLayout sits right after the back_iv lookup and before rl_title. If back_iv is absent, bind throws the NullPointerException without ever casting. If back_iv is present and the root is some other ViewGroup, the cast throws ClassCastException before any later child is examined, whether or not rl_title and the rest exist.

I want the same split, so I keep the cast at the same point. It is guarded by backIv being non-null: llWebView becomes the cast root when back_iv was found, and null otherwise. Consider a wrong root type with back_iv present. It still gets ClassCastException, whatever else is missing. A layout without back_iv never reaches the cast and gets the NullPointerException, now listing back_iv together with any other absent ids.

When the missing list is empty, backIv is non-null, so llWebView holds the cast root. The final constructor call receives the same values it does today.

The header comment has to change, since "throws on the first one that is absent" becomes false. It should say that bind looks up every required child and, if any are absent, throws once naming all of them in lookup order. The explanation next to llWebView also needs one more sentence: the cast runs only once back_iv is found, and otherwise the missing views are reported. The comment after the old block, about id holding the failed lookup, disappears with the block. Its point about getResourceName producing a package:type/entry name moves to describeMissing. The new code also needs imports for java.util.ArrayList and java.util.List.

Two examples show the difference. First, a layout with every view except title_tv. Today bind breaks at title_tv, and the message is "Missing required view with ID: " followed by the resource name of title_tv, in package:id/title_tv form. Under the new code only title_tv lands in the list, the count is one, and the message is identical, character for character.

Second, a layout missing both title_tv and wvWebView. Today it gives the same single title_tv message as the first example. Under the new code the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the title_tv name, a comma and space, and the wvWebView name.

Some behaviour stays exactly as it is. inflate is untouched and still ends in bind. Calls on a complete layout produce the same binding with llWebView and getRoot() as the same object. The public fields and the private constructor are unchanged. The class has no visible callers elsewhere, and bind's signature does not change anyway.

getResourceName can throw if an id has no name. That risk is the same as today, since every id here comes from R. findChildViewById searches the whole subtree, as before, so a title_tv nested in rl_title is still found directly.

Tests should pin down five cases:
- A complete LinearLayout root binds, and llWebView is the root.
- A root missing only title_tv gives the exact old single-view message.
- A root missing title_tv and wvWebView gives the plural prefix, with both names in that order.
- A FrameLayout root that contains back_iv but lacks rl_title throws ClassCastException.
- A FrameLayout root lacking back_iv throws NullPointerException, and the first name after the message prefix is back_iv's.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the pay_web_view_activity layout: a back image, a title
  * bar layout, a title text and a WebView, under a LinearLayout root. Both inflate methods end in
- * bind, and bind can also take a root that was inflated elsewhere. bind looks up each required
- * child by id in a fixed order and throws on the first one that is absent, so every field of a
- * constructed instance is set.
+ * bind, and bind can also take a root that was inflated elsewhere. bind looks up every required
+ * child by id in a fixed order and, if any are absent, throws once naming all of them in that
+ * order, so every field of a constructed instance is set.
  */
 package zuo.biao.library.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.R;
 
@@ -78,43 +81,56 @@
 
   @NonNull
   public static PayWebViewActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Every lookup runs, and each child that is absent adds its id here in lookup order, so one
+    // failed bind names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIv = findRequired(rootView, R.id.back_iv, missingIds);
+
+    // llWebView is not looked up: it is the root cast to LinearLayout, so llWebView and
+    // getRoot() are the same object. The cast runs once back_iv is found, before the other
+    // lookups, so a root of another type throws ClassCastException whenever back_iv is present;
+    // if back_iv is missing the cast is skipped and the missing views are reported instead.
+    LinearLayout llWebView = backIv != null ? (LinearLayout) rootView : null;
+
+    LinearLayout rlTitle = findRequired(rootView, R.id.rl_title, missingIds);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+    WebView wvWebView = findRequired(rootView, R.id.wvWebView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PayWebViewActivityBinding((LinearLayout) rootView, backIv, llWebView, rlTitle,
+        titleTv, wvWebView);
+  }
+
+  // Looks up one required child and records its id when it is absent; bind decides when to
+  // throw, after every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view message; several are joined with ", " in lookup
+  // order. getResourceName turns each id into a package:type/entry name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // llWebView is not looked up: it is the root cast to LinearLayout, so llWebView and
-      // getRoot() are the same object, and a root of another type throws ClassCastException.
-      LinearLayout llWebView = (LinearLayout) rootView;
-
-      id = R.id.rl_title;
-      LinearLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.wvWebView;
-      WebView wvWebView = ViewBindings.findChildViewById(rootView, id);
-      if (wvWebView == null) {
-        break missingId;
-      }
-
-      return new PayWebViewActivityBinding((LinearLayout) rootView, backIv, llWebView, rlTitle,
-          titleTv, wvWebView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id holds the lookup that failed; a missing title_tv leaves
-    // id = R.id.title_tv, and getResourceName turns it into a package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
